The PostGIS connect test repeats the same connect call, with its no-op progress monitor and non-cancelable token, in all three tests. The box query is built inline with a long anonymous result listener, so the actual checks of the test are hard to find, and any further query test would have to copy that whole block again. The tests should connect and run a box query in one shared way and keep only their assertions in view. Every existing check must stay, and the tests must behave exactly as they do today.

The test class has three tests, and each of them connects through a FeatureStoreConnector. Each one spells out the same call: doConnect with a fresh NullProgressMonitor, NonCancelable.getInstance() and a parameter map. The first test makes that call twice, once to get the schema and once to check that an equal parameter set returns the same instance. The reload test and the failure test each make it once. Four copies of one call differ only in which connector and which map they pass. The monitor and the cancel token are boilerplate that none of these tests cares about.

The first test also builds its box query inline. It creates a DataStoreQuery from the attribute list that DataStoreAttributeFactory produces, then installs an anonymous QueryResultListener. That listener fills a results list, rethrows failures as AssertionError, and leaves the other three callbacks empty. The test then runs a DataStoreQueryExecutable with a NullVectorDataTransformer and an empty IDataAfterGeoRequestUpdateable array. That is close to thirty lines of setup before the assertions about the returned feature begin. The actual subject of the test, which is the one feature in the box, its id, its attribute and its area, gets pushed far down.

The cause is simple: nothing in the class names the two operations the tests actually perform, "connect with these parameters" and "query this type in this box". Both are written out in full where they are used. That is survivable with one query. It becomes a real problem as soon as someone wants a second box, for example an empty box or one that covers two areas, because the anonymous listener would have to be copied as a whole.

I want two private static helpers next to params(), which is already the place where shared test setup lives. The first is connect, taking a FeatureStoreConnector and the parameter map and returning the DataStoreFeatureSchema. The second is queryBox, taking a DataStoreFeatureType and a WorldBox and returning the list of FeatureProxySet instances the query reported. The anonymous listener becomes a small named nested class, ResultCollector, that holds the list. queryBox installs it, runs the executable and hands back the collector's list.

connect takes the connector rather than the registry. The first test needs the same connector instance twice, so the second connect goes through the exact object that produced the first schema. The failure test and the reload test just wrap a fresh connector. A registry-taking helper would hide the connector and lose that distinction in the first test. It would also tempt someone to create a new connector per call, which would quietly change what "a second connect reuses the registered schema" actually exercises.

connect declares throws Exception rather than trying to guess the precise checked exceptions of doConnect. All three test methods already declare throws Exception. The failure test catches InvocationTargetException, and that catch stays legal because a method that throws Exception can throw any subclass of it. The helper adds no wrapping and no catching of its own, so what doConnect throws reaches the test unchanged. That matters for the failure test. Its comment says the connector wraps its failures and the real exception is the cause, and that remains literally true: the InvocationTargetException still comes from the connector, not from the helper.

For queryBox I take a WorldBox rather than an IWorldBox. The test already passes a WorldBox to the DataStoreQueryExecutable constructor. I do not want to depend on that constructor accepting the interface type, which it probably does but which I have not checked. Keeping the concrete type means the call is made exactly as it is today.

The listener logic stays the same. queryFinished with a set adds it to the list. queryFailed throws an AssertionError wrapping the throwable, so a failed query still fails the test instead of producing an empty list. The remaining three callbacks stay empty. As a named class, its comment can say once what it does, and the comment about rethrowing stays on queryFailed where it applies. Making it a static nested class rather than an inner one means it captures nothing from the test, and the results list becomes a field instead of a final local captured by a closure.

In the first test, the inline block shrinks to a single call: queryBox(areas, new WorldBox(1000, 3050, 2200, 2100)), assigned to a List<FeatureProxySet> named results. The next line, which reads results.get(0).iterator(), then works unchanged. The comment about the box covering only part of the extent with exactly one feature expected stays right above the call. I fold the old remark that only the first result set is read into that comment, because it no longer has a listener declaration to sit on. The comment about the layer factory's attribute list moves into the helper's documentation, where the attribute list is now built.

Take the concrete input of the first test. Today, with areas from the gisdata schema and the box 1000, 3050, 2200, 2100, the listener receives at least one set. Its first set yields exactly one feature, with FeatureProxyId "1", "Nord" under "name" and at index 0, one visible column attribute called "name", and a geometry area of 800000.0. With the helpers, the same DataStoreQuery is built from the same type and attribute factory. The same transformer, box and empty updateable array go to the executable. The same kind of listener collects into a list that the test reads through get(0). Every assertion sees the same values.

For the failure case, params() without "host" today makes doConnect throw an InvocationTargetException whose cause is a FeatureDataStoreException with a message starting "No DataStore found". Through connect, the very same call is made with the very same map, and the exception propagates out of the helper into the catch block untouched. fail() is still reached only if the call returns normally. I adjust that comment so it speaks of the connect rather than naming doConnect, since doConnect is no longer called on that line.

The reload test gets the same simplification: connect(new FeatureStoreConnector(registry), params()). It then reloads and checks the count of one and the identity of the registered schema exactly as before. I considered also extracting a helper that creates registry and connector together. All three tests share that shape, and the reload test needs the registry afterwards, so such a helper would have to return two things. That is not worth it for three uses.

Nothing outside the class can rely on these private helpers, and the test method names stay the same. All imports remain in use: ArrayList in the collector, NullProgressMonitor and NonCancelable in connect, and the listener and executable types in queryBox and the collector. No assertion is removed, loosened or reordered. After the change, a new box test needs one line of setup, which is the point of the refactor.

@@ -69,14 +69,60 @@
     return params;
   }
 
+  /**
+   * Connects through the given connector with a no-op progress monitor and without cancellation,
+   * so every test connects the same way; failures of the connector pass through unchanged.
+   */
+  private static DataStoreFeatureSchema connect(FeatureStoreConnector connector, Map<String, String> params)
+      throws Exception {
+    return connector.doConnect(new NullProgressMonitor(), NonCancelable.getInstance(), params);
+  }
+
+  /**
+   * Queries the given type within the given box, with the layer's attribute list as the layer
+   * factory builds it, and returns the result sets the query reports, in the order they arrive.
+   */
+  private static List<FeatureProxySet> queryBox(DataStoreFeatureType type, WorldBox box) throws Exception {
+    DataStoreQuery query = new DataStoreQuery(type, new DataStoreAttributeFactory(type).createLayerAttributeList());
+    ResultCollector collector = new ResultCollector();
+    query.setQueryResultListener(collector);
+    new DataStoreQueryExecutable(query, new NullVectorDataTransformer(), box, new IDataAfterGeoRequestUpdateable[0])
+        .execute();
+    return collector.results;
+  }
+
+  /**
+   * Collects the result sets a query reports.
+   */
+  private static class ResultCollector implements QueryResultListener {
+    final List<FeatureProxySet> results = new ArrayList<FeatureProxySet>();
+
+    public void queryFinished(IQueryExecutable queryExecutable, FeatureProxySet set) {
+      results.add(set);
+    }
+
+    public void queryFailed(IQueryExecutable queryExecutable, Throwable t) {
+      // Rethrowing turns a failed query into a test failure rather than an empty result list.
+      throw new AssertionError(t);
+    }
+
+    public void queryFinished(IQueryExecutable queryExecutable) {
+    }
+
+    public void putQueryResult(IQueryExecutable queryExecutable, FeatureProxySet set) {
+    }
+
+    public void queryInterrupted(IQueryExecutable queryExecutable) {
+    }
+  }
+
   @Test
   public void connectsAndQueriesTheFeaturesInTheRequestedBox() throws Exception {
     // Each test uses its own registry, so schemas registered by one test do not carry over into
     // another.
     FeatureSchemaRegistry registry = new FeatureSchemaRegistry();
     FeatureStoreConnector connector = new FeatureStoreConnector(registry);
-    DataStoreFeatureSchema schema = connector.doConnect(new NullProgressMonitor(), NonCancelable.getInstance(),
-        params());
+    DataStoreFeatureSchema schema = connect(connector, params());
     assertEquals(1, schema.getRootFeatureTypes().length);
     DataStoreFeatureType areas = schema.getType("areas");
     assertEquals(GeometryType.POLYGON, areas.getGeometryType());
@@ -86,35 +132,11 @@
     // does not depend on how IWorldBox implements equality.
     assertEquals(new WorldBox(1100, 3000, 3100, 1000).toString(), new WorldBox(extent).toString());
     // a second connect with equal parameters reuses the registered schema
-    assertTrue(schema == connector.doConnect(new NullProgressMonitor(), NonCancelable.getInstance(), params()));
+    assertTrue(schema == connect(connector, params()));
 
-    // the layer's attribute list as the layer factory builds it
-    DataStoreQuery query = new DataStoreQuery(areas, new DataStoreAttributeFactory(areas).createLayerAttributeList());
-    // The listener collects result sets here; the checks below read only the first one.
-    final List<FeatureProxySet> results = new ArrayList<FeatureProxySet>();
-    query.setQueryResultListener(new QueryResultListener() {
-      public void queryFinished(IQueryExecutable queryExecutable, FeatureProxySet set) {
-        results.add(set);
-      }
-
-      public void queryFailed(IQueryExecutable queryExecutable, Throwable t) {
-        // Rethrowing turns a failed query into a test failure rather than an empty result list.
-        throw new AssertionError(t);
-      }
-
-      public void queryFinished(IQueryExecutable queryExecutable) {
-      }
-
-      public void putQueryResult(IQueryExecutable queryExecutable, FeatureProxySet set) {
-      }
-
-      public void queryInterrupted(IQueryExecutable queryExecutable) {
-      }
-    });
     // The query box covers only part of the layer's extent, and exactly one feature is expected
-    // inside it.
-    new DataStoreQueryExecutable(query, new NullVectorDataTransformer(), new WorldBox(1000, 3050, 2200, 2100),
-        new IDataAfterGeoRequestUpdateable[0]).execute();
+    // inside it. The checks below read only the first result set.
+    List<FeatureProxySet> results = queryBox(areas, new WorldBox(1000, 3050, 2200, 2100));
 
     Iterator<IFeatureProxy> features = results.get(0).iterator();
     IFeatureProxy feature = features.next();
@@ -137,8 +159,7 @@
   @Test
   public void reloadingAllConnectionsRegistersTheSchemaAgain() throws Exception {
     FeatureSchemaRegistry registry = new FeatureSchemaRegistry();
-    DataStoreFeatureSchema schema = new FeatureStoreConnector(registry).doConnect(new NullProgressMonitor(),
-        NonCancelable.getInstance(), params());
+    DataStoreFeatureSchema schema = connect(new FeatureStoreConnector(registry), params());
     // Reloading builds the schemas again from the stored connections; the same instance must still
     // be the only registered one.
     registry.reloadAllDbFeatureSchemas(new NullProgressMonitor());
@@ -153,9 +174,8 @@
     // Without this entry, no data store accepts the parameters.
     params.remove("host");
     try {
-      new FeatureStoreConnector(new FeatureSchemaRegistry()).doConnect(new NullProgressMonitor(),
-          NonCancelable.getInstance(), params);
-      // Reached only if doConnect returns normally.
+      connect(new FeatureStoreConnector(new FeatureSchemaRegistry()), params);
+      // Reached only if the connect returns normally.
       fail();
     }
     catch (InvocationTargetException e) {
